Opening the folder grid stutters, and scrolling through it is jerky. The adapter decodes each folder's first picture from storage inside getView, on the UI thread. Every bind reads the file twice, once for its bounds and once for the down-sampled pixels, and the grid waits for that. With large camera photos on a slow card this is easy to see. Thumbnails should load in the background: a cell shows the placeholder until its picture is ready. A recycled cell must never end up showing the thumbnail of the folder it held before.

Today getView fills a cell in one step. It takes the folder at the position, calls decodeThumb on folder.getBitmapUrl(), and then sets either the decoded bitmap or R.drawable.ic_launcher on bitmap_iv. decodeThumb calls BitmapFactory.decodeFile twice. The first call only reads the bounds. The second decodes at the chosen inSampleSize. All of this runs on whatever thread calls getView, and for an adapter that is the UI thread. The grid cannot draw or scroll until every visible cell has read its picture from storage.

Take a 4000 by 3000 photo. side is 4000. The loop doubles inSampleSize while side / (inSampleSize * 2) is at least 200. That gives 2000, 1000, 500 and 250, so inSampleSize stops at 16 and the result is roughly 250 by 188. The bitmap is small, but the decoder still has to stream and sub-sample the whole compressed file. The UI thread pays that on every bind, including each time a cell scrolls back into view. A grid also calls getView more than once for the same position while it measures, so the same file may be decoded several times in a row.

The decoding itself is right and I leave it alone: the sizing rule, the THUMB_SIDE constant, and the null result for files that are not pictures. What has to change is where decodeThumb runs and how its result gets back to the cell. I add a small private AsyncTask inside the adapter. It takes the ViewCache and the path, calls decodeThumb in doInBackground, and sets the bitmap in onPostExecute on the UI thread. AsyncTask belongs to the Android framework the file already builds on, so it needs only the import android.os.AsyncTask. The path comparison also needs android.text.TextUtils.

I considered a raw Thread that posts back to the ImageView. The code already has a natural place to hold per-cell state, the ViewCache tag, and AsyncTask already provides cancellation and the hop back to the UI thread. A hand-rolled thread would need both written again. I call plain execute(). On current platforms that runs tasks one after another, and that is acceptable here: a cancelled task that has not started yet returns straight away from its isCancelled check. I don't know the minimum API level of the app, so I avoid executeOnExecutor.

The real difficulty is recycling. A GridView hands back a convertView that was just showing another folder. If a task for that old folder is still running, its result could land in the cell after the new folder is bound. Then a folder would show the wrong picture. To prevent that, ViewCache gets a field for the task currently serving that cell, and each task remembers its path. When getView binds a path that differs from the current task's path, it cancels the old task with cancel(false). It then sets the placeholder and starts a new task. Cancelling is enough to suppress onPostExecute, because a cancelled AsyncTask calls onCancelled instead. As a second guard, onPostExecute returns early unless viewCache.task is still this task. That means a result can only ever reach the cell that still wants it.

If getView binds the same path the cell already holds, I skip the work entirely. The running task or its finished result already covers that path. This removes the repeated decoding during measure passes without keeping any cache of bitmaps beyond what the ImageView already holds. I compare paths with TextUtils.equals rather than path.equals, because getBitmapUrl might return null. A plain equals call would then throw inside getView, where the present code simply ends in decodeThumb. With TextUtils.equals, a null path behaves as before: the task runs decodeThumb on it and the cell keeps the placeholder.

The placeholder rule stays as it is, but its timing changes. Today ic_launcher appears only when decoding fails. After the change it appears as soon as a cell is bound to a new path, and stays whenever the task returns null. That covers a file that does not decode, including in a recycled cell, which the current comment promises. I move that promise into the new comment and reword it. The class comment also needs a sentence saying thumbnails load off the UI thread. decodeThumb's own comment should say it runs on a background thread, since it no longer runs on the UI thread.

Now the recycled-cell case with values. A cell that showed folder A with a.jpg is handed back for folder B with b.jpg. Under the present lines, getView decodes b.jpg on the spot and sets it before returning. Under the new lines, the task for a.jpg is cancelled, bitmap_iv shows ic_launcher, and a new task for b.jpg starts. Even if the a.jpg decode is already under way, its bitmap is dropped. When the b.jpg task finishes, it finds itself still in viewCache.task and sets its bitmap. Names and counts are still set synchronously as before, so name_tv and count_tv appear at once.

Nothing a caller touches changes. The constructor taking a Context and the list of GalleryBitmap is the same, so the activity that builds the adapter with parentPaths keeps working. getCount, getItem and getItemId stay as they are. The layout and the view ids stay as they are.

A test should pin down three things. First, getView returns without having decoded the file, and the ImageView holds the placeholder. Second, after the background task completes, the ImageView holds a bitmap whose longest side, for a 4000-pixel source, is 4000 / 16 = 250. Third, recycling a cell from one path to another before the first task completes leaves only the second path's thumbnail in the cell. An undecodable file, and a null path, should leave ic_launcher in place. Rebinding the same path should not start another task.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * One grid cell per picture folder: a thumbnail of its first picture, its name and its picture
- * count. Cells reuse convertView and its ViewCache tag.
+ * count. Cells reuse convertView and its ViewCache tag. Thumbnails are decoded off the UI thread;
+ * a cell shows the placeholder until its thumbnail is ready.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -64,12 +67,17 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		GalleryBitmap folder = folders.get(position);
-		Bitmap thumb = decodeThumb(folder.getBitmapUrl());
-		// A file that does not decode keeps the placeholder, also in a recycled cell.
-		if (thumb != null) {
-			viewCache.bitmap_iv.setImageBitmap(thumb);
-		} else {
+		String path = folder.getBitmapUrl();
+		// A cell bound to a new path shows the placeholder until its thumbnail is decoded; a file
+		// that does not decode keeps it, also in a recycled cell. Rebinding the same path keeps
+		// what the cell already shows or is loading.
+		if (viewCache.task == null || !TextUtils.equals(path, viewCache.task.path)) {
+			if (viewCache.task != null) {
+				viewCache.task.cancel(false);
+			}
 			viewCache.bitmap_iv.setImageResource(R.drawable.ic_launcher);
+			viewCache.task = new ThumbTask(viewCache, path);
+			viewCache.task.execute();
 		}
 		viewCache.name_tv.setText(folder.getFileName());
 		viewCache.count_tv.setText(folder.getFileCount());
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Decodes the picture at path down-sampled for a thumbnail; null if it is not a picture.
+	 * Decodes the picture at path down-sampled for a thumbnail; null if it is not a picture. Runs on
+	 * a background thread.
 	 */
 	private Bitmap decodeThumb(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,5 +105,38 @@
 		ImageView bitmap_iv;
 		TextView name_tv;
 		TextView count_tv;
+		/** The task loading this cell's thumbnail, or the last one that did. */
+		ThumbTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the cell that asked for it, unless
+	 * the cell has been bound to another path meanwhile.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewCache viewCache;
+		private final String path;
+
+		ThumbTask(ViewCache viewCache, String path) {
+			this.viewCache = viewCache;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (viewCache.task != this || thumb == null) {
+				return;
+			}
+			viewCache.bitmap_iv.setImageBitmap(thumb);
+		}
 	}
 }
